When the batch runner starts, the context root it ends up with can come from any of four places: the `contextOverride` system property, the `CONTEXT_JAVABATCH_OVERRIDE` environment variable, the servlet's own context path, or the application id in `VCAP_APPLICATION`. Callers only get the final string back. When that value is surprising, there is no way to tell which source won, for example a leftover system property shadowing the servlet path.

The resolution should also report which source supplied the value, or that none did. The existing string-returning entry point must keep giving exactly what it gives today.

Today `determineContextRoot` runs a chain of fallbacks held in one local variable. First it reads the system property. If that is null or empty, it reads the environment override. If that is still null or empty, it takes the caller's value. As a last step it asks `getVCapApplicationID` to pull `application_id` out of the `VCAP_APPLICATION` JSON. At the end it adds a leading slash unless the value already has one, and it returns null when nothing gave a value. Each step overwrites the same variable, so by the return statement the method no longer knows which branch set it. That is why callers cannot report the source: the information is lost inside the method.

The fix has to happen here. Only this method knows the order of precedence. A caller could call the individual getters itself and repeat the logic, but then the order would live in two places and could drift. The public getters are already there, and copying the chain elsewhere is exactly the awkwardness I want to avoid.

My approach is to add a small public enum of sources: system property, environment, input, VCAP application, and none. I also add a small immutable result type that carries the resolved context together with its source, plus a public `resolve` method that returns one. `determineContextRoot` becomes a one-line delegation that returns the result's context. The servlet keeps calling `determineContextRoot` with its servlet context path and gets the same string as before. Code that wants the diagnosis can call `resolve` instead.

Inside `resolve` I turn the overwrite chain into early returns. Each of the first three sources is checked with the same `isEmptyOrNull` test as before, and the VCAP application id with a plain null check, and each returns as soon as it has a value, tagged with its source. This makes the tag correct by construction: the return statement that builds the result is the same one that decided the source won. I considered keeping the single variable and adding a second variable for the source, set alongside it in every branch. That puts four pairs of assignments into one method, and it is easy to update one without the other.

The leading-slash step now runs in each branch, so I move it into a private helper, `withLeadingSlash`. It keeps the original condition exactly: a non-null value that does not start with "/" gets one prepended, and everything else passes through. The VCAP branch already receives a value that starts with "/" from `getVCapApplicationID`, so the helper leaves it unchanged. The comment in `getVCapApplicationID` mentions "the check in determineContextRoot". That check now lives in the helper, so I reword the comment to stay true.

Behaviour has to match the old method in every case. The getters are called in the same order and only when the earlier sources were null or empty. That matters because `getVCapApplicationID` can throw on malformed JSON. In the old code it was only reached when all three earlier sources were empty, and the same holds now, so the exception reaches the caller under the same conditions. Whitespace is still not trimmed. A caller's value of " " is not empty, so it wins as INPUT and comes back as "/ ", just as before. When `getVCapApplicationID` returns null, because the variable is unset or `application_id` is absent, the result carries a null context and the source NONE. `determineContextRoot` therefore still returns null.

Here are two concrete cases. Say the system property is "batch" and the servlet passes "/app". The old code returns "/batch". The new `resolve` returns context "/batch" with source SYSTEM_PROPERTY, and `determineContextRoot` still returns "/batch". Now say neither override is set, the servlet passes "", and `VCAP_APPLICATION` holds {"application_id":"abc"}. The old code returns "/abc". The new code returns context "/abc" with source VCAP_APPLICATION, and the string entry point again gives "/abc".

I make the result type final with package-private construction, because only this class should produce results. I keep it to two getters. Its only job is to carry the pair, and I don't want it to turn into a general value object. The enum constants are in the order the sources are consulted. I say so in its comment so that anyone adding a source later knows where it belongs. The class Javadoc gets one more sentence saying that the source can be reported alongside the value.

A test should pin down each source's tag and the unchanged string results. Set the system property alone and expect SYSTEM_PROPERTY with a slash added. Clear it, pass "batch", and expect INPUT with "/batch". Pass null with no environment and expect NONE with a null context. One case should check that an empty system property ("") falls through to the next source rather than being reported as SYSTEM_PROPERTY. The environment branches are harder to drive from a unit test, because the getters read the real environment. Those cases probably need a subclass-free approach such as running under a controlled environment, so I will check what the existing test setup allows. The property and input cases are straightforward, though, and they cover the new early-return structure.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves the context root in this order: the system property, the environment override, the
- * caller's value, then the application id inside the VCAP_APPLICATION JSON.
+ * caller's value, then the application id inside the VCAP_APPLICATION JSON. The resolve method
+ * also reports which of these sources supplied the value.
  */
 public class BatchJobContextRoot {
 
@@ -16,38 +17,72 @@
 	private static final String CONTEXT_VCAP = "VCAP_APPLICATION";
 	private static final String CONTEXT_VCAP_APPLICAATION_ID = "application_id";
 
+	/**
+	 * The place a resolved context root came from, listed in the order the sources are consulted.
+	 */
+	public enum Source {
+		SYSTEM_PROPERTY, ENVIRONMENT, INPUT, VCAP_APPLICATION, NONE
+	}
+
+	/**
+	 * A resolved context root together with the source that supplied it.
+	 */
+	public static final class Resolution {
+
+		private final String context;
+		private final Source source;
+
+		Resolution(String context, Source source) {
+			this.context = context;
+			this.source = source;
+		}
+
+		// The context root with its leading slash, or null when the source is NONE.
+		public String getContext() {
+			return context;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+	}
+
 	public static String determineContextRoot(String inputContext) {
+		return resolve(inputContext).getContext();
+	}
+
+	// Resolves the context root and records which source supplied it. The context is null and the
+	// source NONE when no source gives a value.
+	public static Resolution resolve(String inputContext) {
 
 		// the system property override takes precedence over everything
 		String context = getSysPropertyContextOverride();
+		if (!isEmptyOrNull(context)) {
+			return new Resolution(withLeadingSlash(context), Source.SYSTEM_PROPERTY);
+		}
 
 		// if it's null or empty, get the env var if
 		// present, this overrides batch job queue
-		if (isEmptyOrNull(context)) {
-			context = getEnvContextOverride();
+		context = getEnvContextOverride();
+		if (!isEmptyOrNull(context)) {
+			return new Resolution(withLeadingSlash(context), Source.ENVIRONMENT);
 		}
 
 		// Only null and "" fall through. Nothing is trimmed, so a whitespace-only value counts as
 		// set.
-		if (isEmptyOrNull(context)) {
-			context = inputContext;
+		if (!isEmptyOrNull(inputContext)) {
+			return new Resolution(withLeadingSlash(inputContext), Source.INPUT);
 		}
 
 		// if it null or empty, retrieve Pivotal env var
 		// containing the application id
-		if (isEmptyOrNull(context)) {
-			String jsonVcap = getEnvVCapApplication();
-			context = getVCapApplicationID(jsonVcap);
+		String jsonVcap = getEnvVCapApplication();
+		context = getVCapApplicationID(jsonVcap);
+		if (context != null) {
+			return new Resolution(withLeadingSlash(context), Source.VCAP_APPLICATION);
 		}
 
-		// Adds a leading slash when it is missing: "batch" becomes "/batch" and "/batch" is
-		// unchanged. Null is returned when no source gives a value.
-		if (context != null && !context.startsWith("/")) {
-			context = "/" + context;
-		}
-
-		return context;
-
+		return new Resolution(null, Source.NONE);
 	}
 
 	// Retrieve the application ID (i.e., context root)
@@ -62,8 +97,8 @@
 				JsonObject vcapObj = element.getAsJsonObject();
 				// When application_id is absent the result stays null.
 				if (vcapObj != null && vcapObj.get(CONTEXT_VCAP_APPLICAATION_ID) != null) {
-					// The slash is already added here, so the check in determineContextRoot leaves
-					// this value as is.
+					// The slash is already added here, so withLeadingSlash leaves this value as
+					// is.
 					context = "/" + vcapObj.get(CONTEXT_VCAP_APPLICAATION_ID).getAsString();
 				}
 			}
@@ -73,6 +108,15 @@
 
 	private static boolean isEmptyOrNull(String s) {
 		return s == null || s.isEmpty();
+	}
+
+	// Adds a leading slash when it is missing: "batch" becomes "/batch" and "/batch" is
+	// unchanged.
+	private static String withLeadingSlash(String context) {
+		if (context != null && !context.startsWith("/")) {
+			return "/" + context;
+		}
+		return context;
 	}
 
 	public static String getEnvVCapApplication() {
